In the subtitle dialog, entries can only be switched off one row at a time. Each tap takes effect immediately, so someone who wants a clean screen during a live session sees the subtitles disappear one after another. Please let the user long-press the switch of an entry that is on and, after confirming, switch off every entry together. This should only happen when at least two entries are on; otherwise a long press should act as it does today. Cancelling must change nothing. Ordinary taps, saving and syncing stay as they are.

The only handler on a row's switch today is the click listener on ivItemToggle, which calls onClickToggleItem with the bound item and position. That function flips one entry's isToggle, refreshes one row, tells the listener through add or remove, stores the entry through SQLiteModel, and calls RemoteControlHelper.syncFontsData. Everything in that sequence is about a single entry, so clearing several subtitles means repeating all of it once per entry.

The repetition is more than a nuisance, because each tap has its own effect on the listener and on the sync. If three subtitles are on, clearing them passes through a state with two on and another with one on, and each of those states is synced. The user really wants one transition from some entries on to none on.

I want the gesture to live on the switch itself, because that is the control it extends. A separate button would be easier to discover, but it needs a layout change and a place in the dialog, which is a bigger decision than this feature deserves. The cost of a long press is that nothing on screen announces it. I accept that, since the single-entry path stays fully usable for anyone who never finds it.

A long-click listener changes how a slow press behaves, so its return value matters. At the moment a slow press on the switch simply ends in a click. On Android, returning true from the long-click listener suppresses that click, while returning false lets it happen on release. I therefore return false whenever the bulk action does not apply, so that a slow press keeps switching the row exactly as it does now.

The bulk action applies when the pressed entry is on and at least two entries are on. If the pressed entry is off, the user is most likely trying to switch it on, and offering to switch everything off would be the opposite of that. If only one entry is on, a plain click already does the whole job, and a confirmation would just be in the way.

I do want a confirmation for the real case. The action removes several subtitles that may be in use at that moment, a long press is easy to trigger by accident, and there is no undo. The platform AlertDialog is enough here: a title, one sentence, and two buttons. The cancel button gets a null listener, so cancelling closes the dialog and touches neither the entries nor the storage.

The set of entries has to be worked out when the user confirms, not when the dialog opens. The list can be reloaded in between, since the owning activity calls update() on this dialog, and a set captured earlier could then hold objects the adapter no longer shows. For the same reason I leave a count out of the message, as it could become wrong while the question is on screen. If nothing is on any more by the time the user confirms, the function returns without a sync.

When it does run, it filters the adapter data into a separate list and loops over that. The copy is deliberate: the listener is called inside the loop, and if a listener were to reload the dialog, iterating the adapter's own list could fail halfway. For each entry I set isToggle to false before notifying anyone, which matches the order in onClickToggleItem. The rows are refreshed once and syncFontsData is called once, both after the loop.

The part both paths share is the choice between add and remove on the listener, followed by the store. I move those lines into a private helper, so the two ways of switching an entry off cannot drift apart. The helper deliberately leaves out the sync, because the single path needs it after one entry and the bulk path after all of them. For an ordinary tap the sequence stays the same: flag, row refresh, listener, store, sync. The gates mentioned in the comment above the flip stay where they are, and the bulk path never switches anything on.

Take entries A on, B off and C on. Under the present lines, a long press on A's switch ends as a click: A goes off, remove(A) is called, A is stored, one sync runs, and C stays on until a second press. Under the new lines, the same press opens the question. Confirming it calls remove(A) and remove(C), stores both with isToggle false, and syncs once, while B is never touched. If A is the only entry on, the count is 1, the long-click handler returns false, and the result is the same as today.

The confirmation is a second window with its own lifetime, so I keep a reference to it. The activity that owns this dialog already calls onDestroy on it, and that is the natural place to dismiss a question that is still open; otherwise its window could probably outlive the activity. Dismissing an AlertDialog that has already closed is harmless, so I need no dismiss listener to clear the reference. The file's header comment also describes toggling and onDestroy, so it should mention both additions.

A test should use a recording listener and pin down the A, B, C case: two remove calls, no add call, both entries stored as off, and exactly one sync after confirming. Cancelling should record nothing. Two further cases should cover the boundary, a long press with one entry on and a long press on an entry that is off, both checking that the press is not consumed. An ordinary tap in each direction should still give one listener call, one store and one sync.

@@ -3,12 +3,15 @@
  * on or off, open per-entry settings, add a new entry or open a manager screen. update() reloads
  * the list from LiveFontModel, pushes it to the adapter and to the listener's reload, shows or
  * hides the empty label, and syncs through RemoteControlHelper. Toggle changes go to the
- * listener's add or remove, are saved through SQLiteModel, and are synced again. initListener
- * registers the dialog with EventBus, so the owner must call onDestroy to unregister it.
+ * listener's add or remove, are saved through SQLiteModel, and are synced again. A long press on
+ * a switch that is on offers to switch off every entry at once, provided two or more are on.
+ * initListener registers the dialog with EventBus, so the owner must call onDestroy to unregister
+ * it and to close a confirmation that is still open.
  */
 package com.elbetra.assistants.ui.live.font
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,9 @@
     private lateinit var bind: DialogLiveFontBinding
     private lateinit var mAdapter: ViewBindingAdapter<TextEntity, AdapterDialogFontItemBinding>
 
+    // The last confirmation shown for switching off all entries, kept so onDestroy can close it.
+    private var mSwitchOffDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bind must be assigned before initData, because update() writes to bind.tvEmpty.
@@ -67,6 +73,8 @@
                 // The click lambdas capture the item and position from this bind, and the toggle
                 // refreshes that same row.
                 holder.bind.ivItemToggle.setOnClickListener { onClickToggleItem(item, position) }
+                // An unconsumed long press still ends in the click above.
+                holder.bind.ivItemToggle.setOnLongClickListener { onLongClickToggleItem(item) }
                 holder.bind.tvItemEdit.setOnClickListener { onClickItem(item) }
             }
         }
@@ -112,6 +120,54 @@
         // The flag flips only after both gates pass.
         item.isToggle = !item.isToggle
         mAdapter.notifyItemChanged(position)
+        saveToggle(item)
+        RemoteControlHelper.syncFontsData()
+    }
+
+    /**
+     * Returns true when the long press is consumed. Returning false leaves the press to the click
+     * listener, so a slow press still switches a single entry.
+     */
+    private fun onLongClickToggleItem(item: TextEntity): Boolean {
+        // With fewer than two entries on, a plain click already does the whole job.
+        val selectedSize = mAdapter.data.count { it.isToggle }
+        if (!item.isToggle || selectedSize < 2) return false
+        showSwitchOffAllDialog()
+        return true
+    }
+
+    private fun showSwitchOffAllDialog() {
+        mSwitchOffDialog?.dismiss()
+        mSwitchOffDialog = AlertDialog.Builder(mAct)
+            .setTitle("关闭全部字幕")
+            .setMessage("确定关闭所有已开启的字幕吗？")
+            .setPositiveButton("确定") { _, _ -> switchOffAll() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reads the adapter only now, because the list may have been reloaded while the confirmation
+     * was open.
+     */
+    private fun switchOffAll() {
+        // filter returns a copy, so a listener that reloads the dialog cannot disturb the loop.
+        val selectedList = mAdapter.data.filter { it.isToggle }
+        if (selectedList.isEmpty()) return
+        for (item in selectedList) {
+            item.isToggle = false
+            saveToggle(item)
+        }
+        mAdapter.notifyAllItem()
+        // One sync covers all entries.
+        RemoteControlHelper.syncFontsData()
+    }
+
+    /**
+     * Passes the entry's current toggle state to the listener and stores it. Syncing is left to
+     * the caller.
+     */
+    private fun saveToggle(item: TextEntity) {
         if (item.isToggle) {
             listener?.add(item)
         } else {
@@ -119,7 +175,6 @@
         }
         // The entry's new toggle state is persisted through add.
         SQLiteModel.getInstance().add(item)
-        RemoteControlHelper.syncFontsData()
     }
 
     private fun initListener() {
@@ -142,6 +197,8 @@
      */
     fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        mSwitchOffDialog?.dismiss()
+        mSwitchOffDialog = null
     }
 
     /**
